A managed session keeps every database registered for cleanup open until the whole session ends. For sessions that live for an HTTP session, this means databases a page opened once stay open, and cached, for as long as the user stays logged in. Nothing lets a caller free one of them earlier, or even find out how many are being held. Callers need a way to recycle a single cached database, or all of them, while keeping the Notes session and its thread in use. They also need to know how many databases are currently cached.

Today the only code that ever recycles the databases in i_cleanUpSet while they are still open is term. addDbToCleanUp puts entries into the map under a key from makeKey. getDb reads them back, and when a cached database is no longer open it recycles it, removes it, reopens it and registers it again. Apart from that reopen path, an entry stays in the map until term walks the key set, recycles each database while isValid() holds, then clears the map and nulls it.

That lifetime suits PAGE and REQUEST sessions, which are terminated soon after use. A SESSION-duration object is different: the manager probably keeps it across many requests. Every database any page registered on it then stays open for the whole HTTP session. The map only grows, and addDbToCleanUp's own comment admits that a second registration under the same key replaces the first entry without recycling it. A caller that knows it is finished with a database has no way to tell the session so.

What I want is a small, explicit release facility on the object that owns the cache. releaseDb(dbname, server) recycles and drops one cached entry. releaseAllDbs() recycles and drops all of them but leaves the session, the dojKey and any Notes thread alone. getCachedDbCount() reports how many entries are held, so callers and tests can see the effect.

The recycle-everything loop already exists inside term, so I pull it into a private helper, recycleCachedDbs, and call it from both term and releaseAllDbs. That keeps one definition of what releasing the cache means: recycle only while the session is valid, then drop the map either way. term stays within the same try block, so a NotesException from a recycle call still lands in the existing catch. The session-recycle step is still skipped in that case, and the finally still ends the thread. I am not putting releaseAllDbs on top of term itself. term nulls i_mgr and i_session and stops the thread, which is exactly what a caller who only wants to free databases must not get.

The helper differs from the old loop in one detail. It iterates over values() and removes each entry through the iterator just before recycling it, instead of calling get for each key. If a recycle call throws part way through, the entries that were already recycled are no longer in the map and only untouched ones remain. For term this makes no difference a caller can see, because the map is private and the object is finished anyway. For releaseAllDbs it matters more: the session lives on, and a later getDb must not call isOpen on an object that was already recycled.

releaseDb builds its key with makeKey, exactly as addDbToCleanUp and getDb do, so the argument order has to match what the caller used when registering. Some callers probably pass their server name in the dbname position consistently across addDbToCleanUp and getDb. That still works, as long as releaseDb gets the arguments in the same order. I say so in its javadoc rather than trying to guess at the order.

For releaseDb I mirror term's rule that databases are recycled only while the session is valid. If isValid() is false, the Database object is presumably already unusable, so the entry is simply dropped. When the map becomes empty I set i_cleanUpSet back to null, which matches the state before the first addDbToCleanUp. getCachedDbCount then reads 0 from the null check, and getDb's existing null test still works. I do that before the recycle call, so the map is consistent even if recycle throws.

Edge cases for releaseDb: a null dbname returns false at once, since addDbToCleanUp never stores one and makeKey would otherwise turn it into the literal text "null". A null map returns false. An unknown key returns false and changes nothing. The boolean lets callers tell a real release from a no-op without first looking at the count.

As an example, take addDbToCleanUp(db, "a.nsf", "srv"). The key is "srv a.nsf" and getCachedDbCount() is 1. Under the present lines that database stays open until term, whatever the caller does. With the new lines, releaseDb("a.nsf", "srv") removes "srv a.nsf" and recycles db if the session is valid. It returns true, the map goes back to null and the count is 0. releaseDb("a.nsf", null) builds the key "a.nsf", finds nothing and returns false, and the "srv a.nsf" entry stays.

A second example: two databases are registered under "srv a.nsf" and "b.nsf", and then releaseAllDbs() is called. Both are recycled, the count drops to 0, and getSession() still returns the same Session. isActiveLocalSession() is unchanged because i_threadInitDone is not touched. A following getDb("a.nsf", "srv") finds no map, so it opens the database directly through i_session.getDatabase and, as today, does not register it. That existing behaviour of getDb is left as it is; callers that want the new database cached register it again as they do now.

Nothing caller-visible changes for existing users. The SessionData and UploadHandler calls, and the manager's calls to term, getKey, getDuration, isValid and the ref-count methods, keep their signatures and results. term still recycles the same databases under the same condition and still leaves a dojKey-shared session unrecycled. The new methods are public on the class only. I am not adding them to SessionInfo: that interface is probably implemented or referenced elsewhere, and extending it is a separate decision.

Comments have to follow the change. The file header names only term as recycling the cached databases, so it gains a sentence about early release. The class javadoc mentions release before termination. The i_cleanUpSet field doc now says the map is nulled again by term, releaseAllDbs, and releaseDb when it empties. The comment in addDbToCleanUp points callers at releaseDb if they want the replaced database recycled. The comment in term that explained the loop moves to the call site nearly word for word, and the helper has its own doc.

A test should pin down the following. releaseDb returns true exactly once for a registered key and false afterwards. It uses the same key as addDbToCleanUp, for the server and null-server cases alike. getCachedDbCount tracks additions, replacements under one key, and releases. releaseAllDbs recycles every cached database while getSession() and isValid() are unaffected. With an invalid session, releases drop entries without calling recycle. Finally, term after a releaseAllDbs behaves as term on a session that never cached anything.

@@ -4,6 +4,7 @@
  * opened through it under keys built from server and name. init must run before getSession, getDb
  * or addDbToCleanUp, since they use the session it sets. term recycles the cached databases and,
  * when no dojKey is kept, the session itself, then ends any Notes thread this object started.
+ * releaseDb and releaseAllDbs recycle cached databases earlier while the session stays in use.
  * recycle hands the object back to its manager, which term detaches first.
  */
 package lotus.domino.taglib;
@@ -24,7 +25,8 @@
 /**
  * Implementation of SessionInfo that holds a Notes session, either local
  * (requiring a Notes thread) or remote, together with the databases opened
- * through it so they can be recycled when the session terminates.
+ * through it so they can be recycled when the session terminates, or released
+ * one by one or all together before that.
  * Outsiders can use the getter methods via a SessionInfo reference.
  * @see SessionInfo
  */
@@ -46,7 +48,8 @@
 	private String i_DOJKey = null;
 	/**
 	 * Created on the first addDbToCleanUp call; maps "server dbname" (or just "dbname") keys to
-	 * open Database objects.
+	 * open Database objects. Set back to null by term and releaseAllDbs, and by releaseDb when
+	 * its last entry is released.
 	 */
 	private HashMap i_cleanUpSet = null;
 	/**
@@ -89,6 +92,25 @@
 			i_threadInitDone = false;
 			Dbg.println("thread stopped for session: " + this.toString() + " key: " + getKey());
 		}
+	}
+
+	/**
+	 * Recycles every cached database while the session is still valid, then drops the map in
+	 * either case. Each entry leaves the map just before its recycle call, so if one throws,
+	 * only databases not yet recycled remain cached.
+	 */
+	private void recycleCachedDbs() throws NotesException {
+		if (i_cleanUpSet == null) return;
+		if (isValid()) {
+			Iterator iter = i_cleanUpSet.values().iterator();
+			while (iter.hasNext()) {
+				Database db = (Database) iter.next();
+				iter.remove();
+				db.recycle();
+			}
+		}
+		i_cleanUpSet.clear();
+		i_cleanUpSet = null;
 	}
 
 	public void init(boolean useLocal, String user, String pw, String hostname, ServletRequest request, String dojKey) throws NotesException {
@@ -133,19 +155,9 @@
 		try {
 			// Cleared first so a later recycle call no longer calls release on the manager.
 			i_mgr = null; // we will always terminate, even if the i_mgr doesn't know about us
-            		if (i_cleanUpSet != null) {
-				// Databases are recycled only while the session is still valid, but the map is
-				// cleared in either case.
-				if (isValid()) {
-					Iterator iter = i_cleanUpSet.keySet().iterator();
-					while (iter.hasNext()) {
-						Database db = (Database) i_cleanUpSet.get(iter.next());
-						db.recycle();
-					}
-				}
-				i_cleanUpSet.clear();
-				i_cleanUpSet = null;
-            		}
+			// Databases are recycled only while the session is still valid, but the map is
+			// dropped in either case.
+			recycleCachedDbs();
             		if (i_session != null) {
 				if (isValid()) {
                         		// A kept dojKey means the session is shared through an attribute,
@@ -216,7 +228,7 @@
 	    	}
 	    	String key = makeKey(dbname,server);
 	    	// A second database with the same name and server replaces the first entry without
-	    	// recycling it.
+	    	// recycling it; callers that want it recycled release it first with releaseDb.
 	    	i_cleanUpSet.put(key, db);
 	}
 
@@ -237,4 +249,41 @@
 		return (db == null ? i_session.getDatabase(server, dbname, false) : db);
     	}
 
+	/**
+	 * Recycles the cached database registered under dbname and server and removes it from the
+	 * cleanup map, so a long-lived session can free it before term. The arguments must be given
+	 * in the same order as to addDbToCleanUp, since both build the key with makeKey.
+	 *
+	 * @return  true if a cached database was found and released, false otherwise.
+	 */
+	public boolean releaseDb(String dbname, String server) throws NotesException {
+		if (dbname == null || i_cleanUpSet == null) return false;
+		String key = makeKey(dbname,server);
+		Database db = (Database) i_cleanUpSet.remove(key);
+		if (db == null) return false;
+		if (i_cleanUpSet.isEmpty()) {
+			i_cleanUpSet = null;
+		}
+		// Like term, the database is recycled only while the session is still valid.
+		if (isValid()) {
+			db.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Recycles every cached database and empties the cleanup map while keeping the session,
+	 * its dojKey and any Notes thread, so later getDb calls open databases afresh.
+	 */
+	public void releaseAllDbs() throws NotesException {
+		recycleCachedDbs();
+	}
+
+	/**
+	 * @return  the number of databases currently held for cleanup.
+	 */
+	public int getCachedDbCount() {
+		return (i_cleanUpSet == null ? 0 : i_cleanUpSet.size());
+	}
+
 }
